The order confirmation dialog always closes as soon as the confirm button is clicked, right after the caller's action runs. Some screens need to check something first, such as whether the order can still be placed, and keep the dialog open when the check fails. Today they can only let it close and show it again, which flickers and loses the user's place. Callers should be able to choose whether a confirm click closes the dialog. Existing callers must see no difference: by default a click still runs the action and then closes the dialog.

Right now the confirm button's listener calls onConfirmClick, which does two things in a fixed order. It invokes confirmAction with the clicked view, then calls dismiss on the dialog. The caller's action has no say in that second step. Whatever the action finds, the dialog closes. The file's header comment describes exactly this: a button that runs a caller-supplied action and then closes.

That is fine while every confirmation is unconditional. It gets in the way as soon as the action has to validate something, for example that the order is still valid or that a required choice was made. If the check fails, the natural thing is to leave the dialog up and let the user try again. Today the caller can only re-show it after the fact. Because show() ignores calls while the dialog is showing and dismiss has already run, a re-show does work, but the user sees the dialog disappear and come back. The caller also has to track when to do that.

I want a per-dialog option that decides whether a confirm click closes the dialog. The default must keep today's behaviour, so the field starts as true. A dialog whose option is never touched then runs the action and dismisses exactly as before. Setting the option to false makes onConfirmClick run the action and stop there. The action is then responsible for closing the dialog. It gets the clicked view, and the caller normally holds the dialog, so it can call dismiss() itself once its check passes.

I considered letting the action return a value that says whether to close. The action's type is Function1<? super View, Unit>, and setConfirmAction is a public method whose signature other code may depend on. Changing the return type, or adding a second action type beside it, would make every caller rewrite lambdas that already compile. A plain boolean with a setter leaves setConfirmAction alone and adds one opt-in call. I also considered a constructor parameter. That would freeze the choice at construction time, while a setter follows the same pattern as setConfirmAction, where the value in place at click time is the one that counts.

So the dialog gets a private boolean dismissOnConfirm initialised to true, a setter setDismissOnConfirm, and a getter isDismissOnConfirm so callers and tests can read the current setting. onConfirmClick wraps its dismiss() call in a check of the flag. The invoke stays first and is unconditional, so the action always runs before any closing, as the existing comment promises. That comment is updated to say the dialog closes only when the flag allows it. The header comment changes from "and then closes" to say the dialog closes unless told to stay open. Without that change the header would describe behaviour that no longer always holds.

Take two examples. With the flag left at its default and an action that records a click, one click invokes the action with the button's view and then dismiss(). isShowing() is false afterwards, the same as under the current lines. With setDismissOnConfirm(false) and the same action, one click invokes the action once and nothing else, so isShowing() stays true. A second click invokes the action again, because the listener set in setupConfirmButton is still attached and nothing tracks whether it has already fired. If the action calls dismiss() itself, the dialog closes after that click. With the flag true, an action that dismisses is followed by a second dismiss() from onConfirmClick. That second dismiss() happens under the current lines too, so nothing new is introduced there.

Several edge cases stay as they are. The option affects only the confirm click. onDestroy still dismisses a showing dialog when its owner is destroyed, whatever the flag says, so a dialog kept open for validation still cannot outlive its owner. show() still ignores calls while the dialog is visible. Cancelling through the back key or an outside touch goes through the Dialog superclass and is untouched. The flag can be set before or after show(). It is only read at click time in onConfirmClick, so changing it while the dialog is up takes effect on the next click. setConfirmAction must still be called before a click. The flag does nothing about a missing action, and I am not mixing that concern into this change.

Nothing else in the file depends on the dismissal behaviour, and I found no other code using this class, so no caller needs adjusting. Because the default is true, any code that creates the dialog and sets only an action keeps the same results in the same order. The new public names are additive. getLayoutId, setupConfirmButton, setConfirmAction and the constructor keep their signatures.

A test should pin both paths. With the default, performing a click on the confirm button invokes the action exactly once and leaves isShowing() false, and isDismissOnConfirm() reports true before anything is set. After setDismissOnConfirm(false), a click invokes the action and leaves isShowing() true, and a second click invokes it a second time. A third case should cover an action that calls dismiss() itself with the flag false, and check that the dialog ends up closed. A last check should confirm that onDestroy still closes a dialog that was kept open this way.

@@ -1,7 +1,7 @@
 /*
- * Confirmation dialog whose button runs a caller-supplied action and then closes. As a lifecycle
- * observer, it closes itself and unregisters when its owner is destroyed. setConfirmAction must be
- * called before the button can be clicked.
+ * Confirmation dialog whose button runs a caller-supplied action and then, unless told to stay
+ * open, closes. As a lifecycle observer, it closes itself and unregisters when its owner is
+ * destroyed. setConfirmAction must be called before the button can be clicked.
  */
 package com.calnevan.restaurant.order.ui;
 
@@ -24,6 +24,9 @@
 
 public final class OrderOtherConfirmDialog extends Dialog implements LifecycleObserver {
     private Function1<? super View, Unit> confirmAction;
+    // Whether a click on the confirm button closes the dialog after the action has run. True keeps
+    // the close-after-confirm behaviour for callers that never change it.
+    private boolean dismissOnConfirm = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,6 +60,13 @@
         return R.layout.dialog_other_confirm_order;
     }
 
+    /**
+     * Whether a click on the confirm button closes the dialog after the confirm action has run.
+     */
+    public final boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public final void setupConfirmButton() {
         ((Button) findViewById(ViewIds.confirmButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +77,13 @@
     }
 
     private static final void onConfirmClick(OrderOtherConfirmDialog orderOtherConfirmDialog, View view) {
-        // confirmAction must be set through setConfirmAction before a click. It runs before the
-        // dialog closes.
+        // confirmAction must be set through setConfirmAction before a click. It always runs first;
+        // the dialog then closes only if dismissOnConfirm allows it. Otherwise the action itself
+        // decides whether to call dismiss.
         orderOtherConfirmDialog.confirmAction.invoke(view);
-        orderOtherConfirmDialog.dismiss();
+        if (orderOtherConfirmDialog.dismissOnConfirm) {
+            orderOtherConfirmDialog.dismiss();
+        }
     }
 
     public OrderOtherConfirmDialog(Context context) {
@@ -83,4 +96,15 @@
     public final void setConfirmAction(Function1<? super View, Unit> confirmAction) {
         this.confirmAction = confirmAction;
     }
+
+    /**
+     * Chooses whether a click on the confirm button closes the dialog once the confirm action has
+     * run. Defaults to true. With false, the dialog stays open and the confirm action is expected
+     * to call dismiss itself when it is done, for example after a successful check. The value in
+     * place at the time of the click is the one that counts. Closing on owner destruction is not
+     * affected.
+     */
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
